Shapes in warped text are grouped by their smallest depth, and two shapes share a group only when those float depths are exactly equal. Depths that differ only by rounding therefore split text meant to lie on one level into separate groups, and each group uses up another block of segment order numbers. Whoever creates the layout should be able to say how far apart two depths may be and still count as one level. Layouts that give no such distance must group exactly as today, and a negative or NaN distance should be refused.

The layout keeps a dictionary from a float depth to a list of lines. For each text shape it computes a minimum depth and asks whether the dictionary contains that key. If it does, the shape's lines are appended to the list stored there; if not, the shape starts a new entry. The comment on the dictionary says it outright: exact float equality decides which group a line joins.

That is a brittle test for a value that comes out of a warp transform. Two shapes that sit on the same level in the drawing can easily end up one float step apart, because each depth is the minimum over bounds computed from different paths. Take minimum depths of 2.0 and 2.0000002, which are neighbouring floats. Under the present lines the second lookup fails and a second group appears, although no one looking at the shape would call those different levels.

The split matters because the group number goes into every segment's order. The order is the group plus one times 1000, plus the line index plus one times 100, plus the segment's own order, cast to short. With one line in each of the two shapes and a segment order of 5, the first shape gets 2105 and the second 3105, assuming the dictionary yields them in that sequence. Text on one level is numbered as though it were on two.

The cast makes extra groups costly too. Group 32 with line index 0 and order 5 computes 33105, which as a short wraps to -32431. Rounding noise that turns a handful of levels into dozens pushes a shape towards that edge for no good reason. Letting near depths share a group keeps the count closer to the number of real levels.

I want the distance to be a setting of the layout, not a fixed epsilon. The right value depends on the scale of the warp, which this class does not choose, and a built-in epsilon would silently regroup existing drawings. So the one-argument constructor passes a tolerance of 0, a second constructor takes the tolerance, and a getter and setter give access to it afterwards. At 0 the search returns the shape's own depth immediately, so the dictionary lookup decides just as it does now.

The obvious alternative is to round each depth to a multiple of the tolerance and use the rounded value as the key. It needs no search, but it only moves the problem: two depths on either side of a rounding boundary still separate, however close they are. It would also change the keys themselves. Comparing against the groups that already exist has no such boundaries.

The comparison needs a fixed reference. I use the depth of the shape that started the group and never move it when others join. Otherwise a chain of shapes, each slightly deeper than the last, could pull a single group across the whole drawing. With a tolerance of 0.5 and depths 1.0, 1.5 and 2.0 in that sequence, 1.5 joins 1.0, while 2.0 is a full 1.0 away from the reference and starts its own group. The price is that the outcome depends on the sequence of the shapes, which I accept and state in the setter's documentation.

When more than one group is within reach, the nearest should win. With the same tolerance and groups started at 1.0 and 1.75, a shape at 1.5 is 0.5 from the first and 0.25 from the second, so it belongs to the second. If two groups are equally near, the earlier one keeps the shape, because the search replaces its candidate only for a strictly smaller distance. To search in a known sequence I keep the group depths in a plain list beside the dictionary, filled at the moment a new entry is added.

Merging has a hazard of its own in the order formula. Each line takes a step of 100 and each group a step of 1000, so only ten lines fit in a group before its numbers reach the next group's first line. Line index 9 in group 1 with order 5 gives 3005, still below the 3105 of group 2's first line. Line index 10 gives 3105, the same number. Merging without a limit would make such collisions likelier, and an option meant to tidy the ordering should not do that.

So a shape joins by nearness only if the combined group holds at most ten lines. A group of eight accepts a shape with two lines, but one with three would make eleven and is passed over; the search then considers any other group in reach, and if none has room, the shape starts a group at its own depth. Exactly equal depths still join whatever the size, because that is today's behaviour and I don't want the new option to split what equality already unites. I name the two steps as constants and derive the limit from them, so the formula and the limit cannot drift apart. The computed order for any given group and line is unchanged.

For the first example with a tolerance of 0.001, the shape at 2.0000002 now finds the group at 2.0. Its only line lands at index 1 there, and order 5 gives 2000 plus 200 plus 5, so 2205 where it was 3105. Its neighbour stays at 2105. With the tolerance left at 0, the same two shapes still give two groups and the old numbers.

Odd values deserve a word. A negative or NaN tolerance has no sensible meaning, so the setter throws IllegalArgumentException, and the new constructor goes through the setter and refuses it as well. Positive infinity is allowed and means that depth never keeps shapes apart, leaving only the line limit. A NaN depth never compares as near to anything, so it falls through to the ordinary dictionary lookup. Negative and positive zero, which as boxed floats are different keys, count as one level as soon as the tolerance is above 0.

Two comments would become false and have to change with the behaviour: the one saying exact equality decides the group, and the one about a later shape with the same minimum depth. The class description at the top should mention the tolerance too. Nothing passes a tolerance by itself after this; whoever creates the layout for a given document probably has to choose one, and that choice is separate from making it possible.

A test should pin the default first: depths one float step apart stay in two groups with the one-argument constructor and with an explicit 0. Then, with a tolerance, it should cover a distance exactly equal to the tolerance joining, the nearest group winning, the 1.0, 1.5, 2.0 chain ending in two groups, and eight lines taking two more but not three. An equal depth joining a group that already holds ten lines belongs there as well, along with the exception for -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of a composite shape bent along a preset warp. It reads the warp preset and its
  * guide values, gathers every nested text shape, lays each one out into lines, and groups those
- * lines by their smallest depth under the warp transform. The groups then feed a warp mesh and a
+ * lines by their smallest depth under the warp transform. A depth tolerance, 0 unless set, lets
+ * shapes at nearly the same depth share a group. The groups then feed a warp mesh and a
  * renderer, whose bitmap is drawn back at the shape's center. Helpers hand results back through
  * one-element arrays that act as out parameters, so each such call is followed by reading or
  * copying element 0. A missing preset, guide set, frame or line group makes applyTextLayout return
@@ -9,7 +10,9 @@
  */
 package com.belvovio.redaction.internal.codesets;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.redaction.internal.core.engine.shapes.Collections.Generic.GenericDictionary;
 import com.belvovio.redaction.internal.core.engine.shapes.Collections.Generic.GenericList;
@@ -33,11 +36,57 @@
 import com.belvovio.redaction.internal.core.engine.shapes.ms.System.ObjectExtensions;
 
 class ShapeTextLayout extends TextLayoutBase {
+	// Distance between the segment orders of two neighbouring groups.
+	private static final int GROUP_ORDER_STEP = 1000;
+
+	// Distance between the segment orders of two neighbouring lines of one group.
+	private static final int LINE_ORDER_STEP = 100;
+
+	// The most lines a group may hold after a shape joins it by nearness. One more line would take
+	// the same segment orders as the first line of the next group.
+	private static final int MAX_MERGED_LINES = GROUP_ORDER_STEP / LINE_ORDER_STEP;
+
+	// Largest distance between a shape's depth and a group's depth at which the shape still joins
+	// the group; 0 asks for equal depths.
+	private float depthTolerance;
+
+	/**
+	 * Creates a layout that groups shapes only when their minimum depths are equal.
+	 */
 	public ShapeTextLayout(float factor) {
+		this(factor, 0.0f);
+	}
+
+	/**
+	 * Creates a layout that also groups shapes whose minimum depths are near each other; see
+	 * setDepthTolerance for the meaning of the tolerance.
+	 */
+	public ShapeTextLayout(float factor, float depthTolerance) {
 		super(factor);
+		setDepthTolerance(depthTolerance);
 		// The layout is enabled from construction, so no separate call is needed before it takes
 		// part.
 		setEnabled(true);
+	}
+
+	public final float getDepthTolerance() {
+		return depthTolerance;
+	}
+
+	/**
+	 * Sets how far a shape's minimum depth may lie from the depth of a line group for the shape to
+	 * join that group. The depth of a group is that of the shape that started it, so the result
+	 * can depend on the order of the shapes. A shape joins the nearest group in reach that has room
+	 * for its lines. With 0 only equal depths share a group.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public final void setDepthTolerance(float depthTolerance) {
+		// The negated comparison also catches NaN.
+		if (!(depthTolerance >= 0.0f)) {
+			throw new IllegalArgumentException("Depth tolerance must be 0 or greater: " + depthTolerance);
+		}
+		this.depthTolerance = depthTolerance;
 	}
 
 	@Override
@@ -72,9 +121,12 @@
 		Vector3 maxSize = new Vector3(0.0f, 0.0f, 0.0f);
 		Point2 center = new Point2(bounds.getCenterX(), bounds.getCenterY());
 		Transform transform = WarpTransforms.create(guides).copy();
-		// Maps a float minimum depth to the list of lines that share it, so exact float equality
-		// decides which group a line joins.
+		// Maps a float depth to the list of lines in that group. The key is the minimum depth of
+		// the shape that started the group, and it stays the same when later shapes join.
 		GenericDictionary linesByDepth = new GenericDictionary();
+		// The keys of linesByDepth in the order the groups were started, for the search by
+		// nearness.
+		List<Float> groupDepths = new ArrayList<>();
 		boolean hasSpecialLines = false;
 		Iterator<TextShape> shapeIterator = collected.getItemIterator();
 		try {
@@ -130,12 +182,15 @@
 								((Disposable) lineIterator).dispose();
 							}
 						}
-						// A later shape with the same minimum depth appends its lines to the
-						// existing group instead of starting a new one.
-						if (!linesByDepth.containsKey(minDepth)) {
-							linesByDepth.addEntry(minDepth, lines);
+						// A later shape with the same minimum depth, or one within the depth
+						// tolerance, appends its lines to the existing group instead of starting a
+						// new one.
+						float groupDepth = findGroupDepth(minDepth, lines.size(), linesByDepth, groupDepths);
+						if (!linesByDepth.containsKey(groupDepth)) {
+							linesByDepth.addEntry(groupDepth, lines);
+							groupDepths.add(groupDepth);
 						} else {
-							((GenericList) linesByDepth.getByKey(minDepth)).addRange(lines);
+							((GenericList) linesByDepth.getByKey(groupDepth)).addRange(lines);
 						}
 						// Once a line of kind 7, 2 or 3 has been seen, later shapes skip this
 						// scan; the flag is passed to the renderer.
@@ -202,7 +257,7 @@
 							// Orders segments by group, then line, then each segment's own order;
 							// for example, group 1, line index 0 and order 5 give 2000 + 100 + 5 =
 							// 2105.
-							segment.setOrder((short) ((((group + 1) * 1000) + ((lineIndex + 1) * 100)) + segment.getOrder()));
+							segment.setOrder((short) ((((group + 1) * GROUP_ORDER_STEP) + ((lineIndex + 1) * LINE_ORDER_STEP)) + segment.getOrder()));
 						}
 					} finally {
 						if (Operators.canCast(segmentIterator, Disposable.class)) {
@@ -281,6 +336,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the depth of the group that a shape with the given minimum depth and number of lines
+	 * belongs to. This is the shape's own depth when no group is near enough or has room, and the
+	 * caller then starts a new group.
+	 */
+	private float findGroupDepth(float minDepth, int lineCount, GenericDictionary linesByDepth, List<Float> groupDepths) {
+		// An equal depth always joins its group, however many lines that group already holds.
+		if (depthTolerance == 0.0f || linesByDepth.containsKey(minDepth)) {
+			return minDepth;
+		}
+		float nearestDepth = minDepth;
+		float nearestDistance = Float.MAX_VALUE;
+		for (float depth : groupDepths) {
+			float distance = Math.abs(depth - minDepth);
+			// Of two groups at the same distance the one started earlier is kept.
+			if (distance <= depthTolerance && distance < nearestDistance) {
+				int groupSize = ((GenericList) linesByDepth.getByKey(depth)).size();
+				// A group without room is passed over, so a farther one in reach may still match.
+				if (groupSize + lineCount <= MAX_MERGED_LINES) {
+					nearestDepth = depth;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearestDepth;
+	}
+
 	// gathers text shapes from nested containers, depth first
 	private void collectTextShapes(ShapeContainer container, GenericList<TextShape>[] result) {
 		if (container.getChildren().size() > 0) {
